Every banner page stretches its picture to fill the page, so images whose proportions differ from the banner get distorted and the caller cannot prevent it. Callers should be able to choose how pictures fit the page. The current stretched look should stay the default.

Each page built in getView is an ImageView, and its scale type is hard-coded to FIT_XY. The comment above that line says what that means: the picture fills the whole page and its aspect ratio is ignored. Banner artwork comes from each map's display URL, so its proportions are whatever the server returns. Any image that does not match the banner's shape comes out squashed or stretched. The screen hosting the adapter has no way to change this, because the value is fixed inside getView.

The adapter already has one configuration point, setData, which stores state and then calls notifyDataSetChanged. I want a matching setter that takes an ImageView.ScaleType, stores it in a field and notifies the same way, so a caller can ask for CENTER_CROP or FIT_CENTER. getView then applies the field instead of the constant. Taking the platform's own ScaleType is simpler than inventing a boolean such as "keep aspect ratio", and it covers every fitting mode ImageView supports. A constructor parameter would force ActivityFragment to change. That caller only does new RollPagerAdapter(rollpager) and setData(elist, getActivity()), and a setter leaves both untouched.

The field starts as FIT_XY, so a caller that never uses the setter gets exactly the pages it gets today. ImageView.setScaleType rejects null, so passing null falls back to FIT_XY rather than crashing while a page is drawn. The setter calls notifyDataSetChanged, as setData does, so already-built pages are probably rebuilt with the new mode. This depends on how the looping base adapter handles that notification, the same thing setData already relies on. The comment above the scale-type line has to change, because it would otherwise describe a fixed mode that is no longer fixed.

For example, with no setter call, a page's ImageView reports getScaleType() == FIT_XY, before and after the change. After setScaleType(ImageView.ScaleType.CENTER_CROP), a newly built page reports CENTER_CROP, where today it would still be FIT_XY. After setScaleType(null), it reports FIT_XY. A test should pin down all three cases by calling getView on a container and checking the returned view's scale type.

@@ -36,6 +36,16 @@
         this.mContext = mContext;
         notifyDataSetChanged();
     }
+    /**
+     * Chooses how each banner picture is fitted into its page. The default, FIT_XY, stretches the
+     * picture to fill the page; CENTER_CROP, for example, keeps the aspect ratio and trims the edges.
+     * Passing null restores FIT_XY.
+     */
+    ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.mScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(ViewGroup container, final int position) {
 
@@ -57,8 +67,9 @@
             }
         });
 
-        // FIT_XY stretches the picture to fill the whole page, ignoring its aspect ratio.
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Uses the scale type chosen with setScaleType; the default FIT_XY stretches the picture
+        // to fill the whole page, ignoring its aspect ratio.
+        view.setScaleType(mScaleType);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         FxcTools.setImageViewSrc(mContext, view, map.get("display"));
